An element whose attributes yield no editable or displayable row currently opens as a completely blank form, even when it has relations that could be edited. The relation rows only appear if at least one attribute row does, so there is no way to set those relations through the dialog.

Show the relation rows for such an element too, without the attribute column headings, which would describe nothing. Forms that already show attribute rows must look exactly as they do now. A form with no element, or with nothing at all to show, must stay empty.

The whole layout in createPane sits behind one test, count > 0, and at that point count is the number of attribute rows that received an input. Everything that makes the form visible lives inside that block: the headings, the attribute rows, the relation rows, the filler panel and finally the call that adds the scroller to the pane. Relations have no say in the decision, although they are rows in their own right with their own editor.

The consequence is a blank form for an element that has relations but no attribute row. The relation rows are never built, so no relation editor is kept either, and the user gets nothing to work with. The comment on the method states this limit outright, which tells me it is known behaviour and not a slip in a calculation. It still makes little sense for a form meant to edit relations as well as attributes.

Simply dropping the test is not enough, because the block hides a second dependency. One GridBagConstraints object is shared by every cell, and its insets are assigned only in the heading part. Each later cell inherits them, along with whatever weight, fill and width the previous cell left behind. If I skip the headings for a relation-only form, the relation rows silently lose their five pixel padding. The layout state has to stop flowing from the headings into the rows.

I could patch that by moving the insets assignment above the headings and putting the headings under their own condition. That works, but it leaves three hand-written copies of the same column arrangement: name at column 1 over four columns, value at 5 over four, valid at 9, and a last cell reaching the right edge. The headings, attribute rows and relation rows would each still depend on the order in which they run. I prefer to give the arrangement one home and have all three use it.

So I want one small private method that places a component with constraints of its own, insets included, and a second one that places a row in terms of the first. Fresh constraints per cell mean nothing carries over. In every cell in the grid the horizontal and vertical weights are equal, 0 for labels, 100 for values and 1000 for the filler, so a single weight argument is sufficient.

The last column needs care. Headings and attribute rows start their last cell at column 11, leaving column 10 for the unit, while relation rows start the related element's name at column 10. Unifying these would shift existing forms, so the row method takes the start column as an argument. The unit label, which only attribute rows have, is placed separately at column 10. It goes in after the data type instead of before it, but both have explicit grid positions, so where they appear does not change.

For the outer condition I keep count > 0 and add an alternative: the value exists and carries either an instance element or an application element. I need that check because a pane may be built from a null element, and in that case there is nothing to ask for relations. Asking anyway would most likely end in a null pointer and a printed stack trace where today there is just an empty form. Keeping count > 0 as the first half means any form that reaches the layout today still reaches it.

Entering the block no longer guarantees that there is anything to show. An element may have no relations, or only relations the editor refuses. Adding the scroller then would put an empty scroll area on the pane and, as the comment there says, make getComponentCount non-zero and prevent later rebuilds. I therefore guard the scroller with count again. By then count has restarted at zero and been advanced by each attribute and relation row, so it holds the number of rows actually placed. The pane's own layout is set under the same guard, so an empty pane keeps the layout it has.

Take an element with no attribute rows and two relations that the editor accepts. Under the present lines count is 0, the block is skipped and the pane has no children. Under the new lines the element check lets it in, the headings are skipped, the relation rows land in grid rows 1 and 2, and the filler goes to row 3. Grid row 0 has no component and takes no space. count is 2 at the end, so the scroller is added.

Now take an element with two attribute rows and one relation. Today the headings are in row 0, the attributes in rows 1 and 2, the relation in row 3, and gridy++ moves the filler to row 4. With the new lines count is 3 after the relation, and one plus count gives 4 for the filler as well. Column, span, weight, fill, anchor and insets are the same for each cell, so the form should be indistinguishable from the current one.

Failures keep their present route. An exception that escapes the relation part still reaches the outer catch, which prints the trace, and the scroller is still not added. The one difference is that such an exception can now also arise for an element without attribute rows, since its relations are read for the first time. I think a trace is right there, because it would mean the relations exist but could not be loaded.

Callers see no signature change. The commands that build the pane from an instance element compile as before and get the same form whenever there are attribute rows. What they can notice is that an element without such rows now yields a filled pane, and that its relation editors are collected like any others. Because that pane has a child, a rebuild no longer happens for it, which matches how every other filled pane behaves.

Several comments have to follow. The method description says relations need an attribute row, the note at the tally says it decides whether anything is laid out, and the filler note explains itself through gridy++. All three would be false afterwards. The constraints variable declared near the top also loses its purpose, since only the scroller still needs one, and it can be declared where that is configured.

A test should pin four cases: relations without attribute rows give a pane with one child and no heading labels; attributes with relations keep their grid positions and insets; an element with neither leaves getComponentCount at 0; and a null element leaves it at 0 without a trace. Reading the constraints back from the inner panel's GridBagLayout is a direct way to compare positions. I would also check the relation-only rows for insets of 5 on every side, since that is the detail most easily lost.

@@ -193,7 +193,9 @@
      * Builds the form only while the pane has no children, so once rows are added later calls do
      * nothing. Rows are prepared in parallel arrays indexed by property position, and only entries
      * with a non-null input are laid out. count first tallies usable rows and then serves as the
-     * running row number. Relations are laid out only when at least one attribute row exists.
+     * running row number. Relations are laid out whether or not there are attribute rows; the
+     * column headings appear only together with attribute rows. The pane stays empty when neither
+     * kind of row could be built.
      */
     protected void createPane(String title) {
         if (this.getComponentCount() == 0) {
@@ -218,7 +220,6 @@
             this.widgets = new HashMap();
             this.validChecks = new HashMap();
 			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
 			subPanel.setLayout(gbl);
 			try {
 				if (size > 0) {
@@ -286,7 +287,7 @@
 								}
 							}
 							// Only rows that have an input get labels and a key listener; count
-							// tallies them to decide whether anything is laid out.
+							// tallies them to decide whether the column headings are needed.
 							if (inputs[i] != null) {
 								if (this.odsxFilter != null) {
 									// The filter is asked for a translation, with the raw name as
@@ -310,47 +311,19 @@
 						}
 					}
 				}
-				// Row 0 holds the column headings. Columns 1 to 4 hold the name, 5 to 8 the value,
-				// 9 the valid box, 10 the unit and 11 onward the data type. Only the value column
-				// carries weight, so it takes any extra width.
-				if (count > 0) {
-					gbc.gridx = 0;
-					gbc.gridy = 0;
-					gbc.gridwidth = 1;
-					gbc.gridheight = 1;
-                    gbc.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
-
-                    gbc.gridx = 1;
-                    gbc.gridwidth = 4;
-					gbc.weightx = 0.0d;
-					gbc.weighty = 0.0d;
-					gbc.fill = GridBagConstraints.NONE;
-					gbc.anchor = GridBagConstraints.WEST;
-                    subPanel.add(new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.AttributeName")), gbc);
-
-                    gbc.gridx = 5;
-                    gbc.gridwidth = 4;
-					gbc.weightx = 100.0d;
-					gbc.weighty = 100.0d;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					gbc.anchor = GridBagConstraints.CENTER;
-                    subPanel.add(new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.AttributeValue")), gbc);
-
-                    gbc.gridx = 9;
-                    gbc.gridwidth = 1;
-					gbc.weightx = 0.0d;
-					gbc.weighty = 0.0d;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					gbc.anchor = GridBagConstraints.CENTER;
-                    subPanel.add(new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.Valid")), gbc);
-
-                    gbc.gridx = 11;
-                    gbc.gridwidth = GridBagConstraints.REMAINDER;
-					gbc.fill = GridBagConstraints.NONE;
-					gbc.anchor = GridBagConstraints.WEST;
-					gbc.weightx = 0.0d;
-					gbc.weighty = 0.0d;
-                    subPanel.add(new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.DataType")), gbc);
+				// Without an element there are no relations to ask for and the pane stays empty.
+				boolean hasElement = (this.initialValue != null)
+						&& ((this.initialValue.getInstanceElement() != null) || (this.initialValue.getApplicationElement() != null));
+				if ((count > 0) || hasElement) {
+					// Row 0 holds the column headings. They describe attribute rows only, so a
+					// form that shows nothing but relations goes without them.
+					if (count > 0) {
+						this.addRow(subPanel, 0,
+								new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.AttributeName")),
+								new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.AttributeValue")),
+								new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.Valid")),
+								new JLabel(FwkPropertyBus.getProperty("OdsxInstanceEditorPane.Text.DataType")), 11);
+					}
 
 					// count restarts at zero and now numbers the rows, so attribute rows land at
 					// 1, 2, 3 and so on, and relation rows continue after them.
@@ -361,47 +334,9 @@
 							// validChecks in line with what the user sees.
 							this.validChecks.put(names[i], valids[i]);
 							this.widgets.put(names[i], inputs[i]);
-							gbc.gridx = 1;
-							gbc.gridy = 1 + count++;
-                            gbc.gridwidth = 4;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							gbc.fill = GridBagConstraints.NONE;
-							gbc.anchor = GridBagConstraints.WEST;
-							subPanel.add(labels[i], gbc);
-
-                            gbc.gridx = 5;
-                            gbc.gridwidth = 4;
-							gbc.weightx = 100.0d;
-							gbc.weighty = 100.0d;
-							gbc.fill = GridBagConstraints.HORIZONTAL;
-							gbc.anchor = GridBagConstraints.CENTER;
-							subPanel.add(inputs[i], gbc);
-
-                            gbc.gridx = 9;
-                            gbc.gridwidth = 1;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							gbc.fill = GridBagConstraints.HORIZONTAL;
-							gbc.anchor = GridBagConstraints.CENTER;
-							subPanel.add(valids[i], gbc);
-
-                            gbc.gridx = 10;
-                            gbc.gridwidth = 1;
-							gbc.fill = GridBagConstraints.NONE;
-							gbc.anchor = GridBagConstraints.WEST;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							subPanel.add(units[i], gbc);
-
-                            gbc.gridx = 11;
-                            gbc.gridwidth = GridBagConstraints.REMAINDER;
-							gbc.fill = GridBagConstraints.NONE;
-							gbc.anchor = GridBagConstraints.WEST;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							subPanel.add(datatypes[i], gbc);
-
+							int row = 1 + count++;
+							this.addRow(subPanel, row, labels[i], inputs[i], valids[i], datatypes[i], 11);
+							this.addCell(subPanel, units[i], row, 10, 1, 0.0d, GridBagConstraints.NONE, GridBagConstraints.WEST);
 						}
 					}
 					// Relations are read from the application element, which getApplicationElement
@@ -455,40 +390,9 @@
 							JLabel typeLabel = editor.getTypeLabel();
 							ApplicationElement relAeObj = editor.getRelatedApplicationElement();
 							String relName = relAeObj.getName();
-							gbc.gridx = 1;
-							gbc.gridy = 1 + count++;
-                            gbc.gridwidth = 4;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							gbc.fill = GridBagConstraints.NONE;
-							gbc.anchor = GridBagConstraints.WEST;
-							subPanel.add(lab, gbc);
-
-                            gbc.gridx = 5;
-                            gbc.gridwidth = 4;
-							gbc.weightx = 100.0d;
-							gbc.weighty = 100.0d;
-							gbc.fill = GridBagConstraints.HORIZONTAL;
-							gbc.anchor = GridBagConstraints.CENTER;
-							subPanel.add(editor, gbc);
-
-                            gbc.gridx = 9;
-                            gbc.gridwidth = 1;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							gbc.fill = GridBagConstraints.HORIZONTAL;
-							gbc.anchor = GridBagConstraints.CENTER;
 							// Relation rows put the editor's type label in the valid column and
 							// the related element's name from column 10 onward.
-							subPanel.add(typeLabel, gbc);
-
-                            gbc.gridx = 10;
-                            gbc.gridwidth = GridBagConstraints.REMAINDER;
-							gbc.fill = GridBagConstraints.NONE;
-							gbc.anchor = GridBagConstraints.WEST;
-							gbc.weightx = 0.0d;
-							gbc.weighty = 0.0d;
-							subPanel.add(new JLabel(relName), gbc);
+							this.addRow(subPanel, 1 + count++, lab, editor, typeLabel, new JLabel(relName), 10);
 
 							// Only editors that were built without error are kept, in display
 							// order.
@@ -503,25 +407,23 @@
 						}
 					}
 					// A weighted empty panel below the last row takes the spare space so the rows
-					// stay packed at the top; gridy++ puts it one row past the last row placed.
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.weightx = 1000.0d;
-					gbc.weighty = 1000.0d;
-					gbc.gridy++;
-					gbc.gridx = 0;
-					subPanel.add(new JPanel(), gbc);
+					// stay packed at the top; count is the last row placed, so it goes one past it.
+					this.addCell(subPanel, new JPanel(), 1 + count, 0, GridBagConstraints.REMAINDER, 1000.0d, GridBagConstraints.BOTH, GridBagConstraints.WEST);
 
 					// The scroller is added to the pane only here, which makes getComponentCount
 					// non-zero and prevents later rebuilds.
-					this.setLayout(new GridBagLayout());
-					gbc = new GridBagConstraints();
+					GridBagConstraints gbc = new GridBagConstraints();
 					gbc.gridx = 0;
 					gbc.gridy = 0;
 					gbc.weightx = 100.0d;
 					gbc.weighty = 100.0d;
 					gbc.fill = GridBagConstraints.BOTH;
 					gbc.anchor = GridBagConstraints.NORTH;
-					this.add(scroller, gbc);
+					// With no attribute row and no relation row the pane is left empty.
+					if (count > 0) {
+						this.setLayout(new GridBagLayout());
+						this.add(scroller, gbc);
+					}
 				}
 			} catch (Throwable t0) {
 				t0.printStackTrace();
@@ -546,6 +448,35 @@
             }
         }
     }
+
+	/**
+	 * Lays out one form row: the name in columns 1 to 4, the value in 5 to 8, the valid box or type
+	 * label in 9 and the last component from lastColumn to the right edge. Only the value column
+	 * carries weight, so it takes any extra width.
+	 */
+	private void addRow(JPanel panel, int row, Component name, Component value, Component valid, Component last, int lastColumn) {
+		this.addCell(panel, name, row, 1, 4, 0.0d, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		this.addCell(panel, value, row, 5, 4, 100.0d, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+		this.addCell(panel, valid, row, 9, 1, 0.0d, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+		this.addCell(panel, last, row, lastColumn, GridBagConstraints.REMAINDER, 0.0d, GridBagConstraints.NONE, GridBagConstraints.WEST);
+	}
+
+	/**
+	 * Adds one component with constraints of its own, so no cell depends on the cells added before
+	 * it; weight applies in both directions.
+	 */
+	private void addCell(JPanel panel, Component comp, int row, int column, int width, double weight, int fill, int anchor) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
+		panel.add(comp, gbc);
+	}
 
 	/**
 	 * Pushes each registered attribute's current value into its widget; a failure for one
